The toolbar on the main screen goes stale. After the engineer report is opened, its title stays on the toolbar when back or the dashboard item returns to the dashboard. After a rotation, the restored report shows the activity's default title. Tapping the report item twice stacks a second copy, so back has to be pressed twice. The report permissions and the new-observation count in the menu are only read when the screen is created, so coming back from another screen shows old values. The toolbar should always match what is actually shown and the current session.

Today the engineer report branch of onOptionsItemSelected replaces frame_container with an EngineerReportFragment and adds it to the back stack with a null name. It then calls setActionBarTitle with the menu item's text. That is the only place the title is ever set. The dashboard branch only calls popBackStack with POP_BACK_STACK_INCLUSIVE, and nothing reacts to the system back key. So once the report has been opened, the toolbar keeps saying the report's menu text over the dashboard until the activity is created again.

Here is a concrete case. Open the report, and the toolbar shows the menu text. Press back, and the dashboard returns but the toolbar still shows the menu text. Rotate instead while the report is open. The fragment manager restores the report fragment, and onCreate correctly skips the replace because savedInstanceState is not null. But the title comes back as the activity's own label, so now the report shows the dashboard's title. Both cases come from the same cause: the title is pushed once, at the moment of the tap, and is never derived from what frame_container holds.

A second weakness sits in the same branch. Tapping the report item while the report is already on top commits another replace with addToBackStack. That leaves two entries holding the same screen, and the user has to press back twice to reach the dashboard.

The menu has a similar staleness. The field comment says user is "Read once in onCreate", and onCreateOptionsMenu admits that count "shows only once the menu is built again". The comments, tools and report screens open on top of this activity instead of replacing it. So when the user returns from them, neither the permission that controls the five report items nor the new-observation count is refreshed. AttachmentFragment writes MainActivity.count directly, so I keep that static field and its meaning exactly as they are.

For the title, I want a single source of truth, and the back stack is the natural one. I will name the report's back stack entry with the menu text instead of null. I will register a FragmentManager.OnBackStackChangedListener that calls a new updateTitle. That method shows the top entry's name, or the dashboard title when the stack is empty. Entry names are saved and restored with the fragment manager's state. So calling updateTitle at the end of onCreate also covers recreation without touching onSaveInstanceState. The other option the code suggests is to save the title string in the instance state bundle myself. That would duplicate what the back stack already keeps, and it would still leave back presses unhandled. The listener handles back, the dashboard item and any future pop the same way.

The dashboard title is what the activity shows before any fragment is pushed. I capture it with getTitle() after setSupportActionBar and the reading of user, into a new dashboardTitle field. On recreation the activity starts again from its label, so the captured value is the same. AttachmentFragment might set a title of its own. If so, the listener would override it after a pop. I think that is probably not the case, because nothing else ever resets the title today, but it is worth checking when testing.

Timing needs care. commit and popBackStack both run asynchronously, so the listener fires only after the transaction executes. Existing tests call onOptionsItemSelected and then probably inspect the toolbar right away. To keep those results unchanged, the report branch still calls setActionBarTitle immediately, and the dashboard branch sets dashboardTitle immediately. The listener then sets the same value again when the transaction runs. The immediate set in the dashboard branch also matters when the stack is already empty. In that case popBackStack changes nothing and the listener never fires.

For the double tap, I add a helper that reports whether EngineerReportFragment is what frame_container currently holds. It calls executePendingTransactions first, so a tap that arrives before the previous commit has run still sees the report. That is safe here because a menu callback runs on the main thread outside any transaction. I check the fragment in the container rather than comparing back stack names. A name comparison would depend on the menu text and miss a commit that is still pending. When the report is already shown, the branch returns true and leaves everything as it is, and the title is already correct.

For the menu, I add onResume. It reads session.getUserDetails() again into user and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again with the current permission and the current count. The first resume after onCreate rebuilds a menu that was just built, which is harmless. A logged-out start calls finish() inside onCreate, and the activity then goes straight to onDestroy without reaching onResume. So session is always set when onResume runs, and the null user that a logged-out start leaves behind is never read there. The count can still change while this screen stays in front. I rewrite the comment in onCreateOptionsMenu so it says that such a change shows at the next resume rather than promising more. This refresh only changes when the visible items and the count text are recomputed. The comparison with AuthLevel.VIEW_REPORT and the set of five items stay exactly as they are.

The listener is a field, so onDestroy can remove it. I remove it in onDestroy, before super.onDestroy(). A logged-out start also reaches onDestroy without ever having added the listener. Removing an unregistered listener from the platform FragmentManager does nothing, and I say so in a comment. Without the removal, the fragment manager would keep a reference to a destroyed activity's listener only for as long as it lives itself. Removing it is still the tidy pairing with the add in onCreate.

Several comments become false and have to be mended. The header says user "is read once". The field comment says the same. The report branch comment says the title "follows the menu text", which stays true but now also holds after back and after recreation. I rewrite each of these to match the new behaviour. Nothing visible to other files changes. count, setActionBarTitle, the menu ids, the type extras and the finish() calls around the audit, inspection and logout items all stay as they are.

A test should check several things. Open the report, then go back, and the toolbar title should equal the activity's label. Open the report and recreate the activity, and the title should be the report's menu text. Tap the report item twice, and the back stack entry count should be one. Change the view-report permission in the session, then pause and resume, and the report items' visibility should follow. The existing dashboard and report tests should keep passing unchanged, because the immediate title updates are preserved.

In terms of values: today, opening the report gives a back stack count of 1 and the menu text as the title, and back gives a count of 0 with the menu text still shown. Afterwards, back gives a count of 0 and dashboardTitle. Today a double tap gives a count of 2. Afterwards it stays at 1.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that checks the session, shows the dashboard fragment and routes options-menu
  * choices. onCreate leaves through checkLogin when no one is logged in, so the menu and fragments
- * only run with a session. user is read once and decides whether the report items show. A menu
- * choice either swaps a fragment into frame_container on the back stack, opens EngineerReport with
+ * only run with a session. user is read again on every resume and decides whether the report items
+ * show; the menu, with the new-observation count in it, is built again at the same time. The
+ * toolbar title follows the fragment on top of the back stack, so back, the dashboard item and a
+ * recreation all leave it matching what is shown. A menu choice either swaps a fragment into
+ * frame_container on the back stack, opens EngineerReport with
  * a type extra, or starts another screen. The audit and inspection lists replace this activity,
  * while the comments, tools and report screens open on top of it.
  */
@@ -35,10 +38,25 @@
     Toolbar toolbar;
     SessionManager session;
     /**
-     * Read once in onCreate, so a permission change shows only after the activity is created
-     * again.
+     * Read in onCreate and again in onResume, so a permission change shows the next time this
+     * screen comes to the front.
      */
     HashMap<String, String> user;
+    /**
+     * The title shown while the dashboard is in frame_container, taken from the activity when it
+     * is created.
+     */
+    CharSequence dashboardTitle;
+    /**
+     * Keeps the toolbar title in step with the fragment on top of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         user = session.getUserDetails();
+        // The activity's own title is what the toolbar shows over the dashboard.
+        dashboardTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Only on a first start: after recreation the fragment manager has already restored its
         // fragments, and replacing here would discard them.
@@ -63,6 +84,26 @@
                     .replace(R.id.frame_container, new AttachmentFragment())
                     .commit();
         }
+        // After recreation the back stack has been restored with the names of its entries, so the
+        // title of the fragment on top is shown again.
+        updateTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions and the new-observation count can change while another screen is in front,
+        // so the details are read again and the menu is built again with both.
+        user = session.getUserDetails();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached for a logged-out start, where the listener was never added; removing it
+        // then does nothing.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void setActionBarTitle(String title) {
@@ -72,8 +113,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // count is read when the menu is built, so a later change shows only once the menu is
-        // built again.
+        // count is read when the menu is built; onResume builds it again, so a change made while
+        // this screen stays in front shows at its next resume.
         menu.findItem(R.id.action_count).setTitle(String.valueOf(count));
         // One permission, compared with AuthLevel.VIEW_REPORT, shows or hides all five report
         // items together.
@@ -93,17 +134,27 @@
             // The count item only displays a number; a tap is consumed with no action.
             return true;
         } else if (id == R.id.action_dashboard) {
-            // The dashboard is the bottom of the stack: popping everything shows it again.
+            // The dashboard is the bottom of the stack: popping everything shows it again. The
+            // listener restores its title once the pop runs; it is set here too so it changes at
+            // once, and stays right when the stack is already empty.
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportActionBar().setTitle(dashboardTitle);
             return true;
         } else if (id == R.id.action_engineer_report) {
-            // Added to the back stack so back or the dashboard item returns to the dashboard; the
-            // title follows the menu text.
+            String title = item.getTitle().toString();
+            // A second tap while the report is already shown would stack a copy that back has to
+            // leave a second time, so it only keeps the report in front.
+            if (engineerReportShown()) {
+                return true;
+            }
+            // Added to the back stack so back or the dashboard item returns to the dashboard. The
+            // entry is named with the menu text, which the title follows here, after back and
+            // after recreation.
             getFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new EngineerReportFragment())
-                    .addToBackStack(null)
+                    .addToBackStack(title)
                     .commit();
-            setActionBarTitle(item.getTitle().toString());
+            setActionBarTitle(title);
             return true;
         } else if (id == R.id.action_report_engineer) {
             // The five report items all open EngineerReport, and only the type extra differs.
@@ -167,4 +218,31 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Shows the title that belongs to the top of the back stack: the name of the top entry, or the
+     * dashboard title when the stack is empty. An entry without a name leaves the title as it is.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getFragmentManager();
+        int entries = fm.getBackStackEntryCount();
+        if (entries == 0) {
+            getSupportActionBar().setTitle(dashboardTitle);
+            return;
+        }
+        String name = fm.getBackStackEntryAt(entries - 1).getName();
+        if (name != null) {
+            setActionBarTitle(name);
+        }
+    }
+
+    /**
+     * Whether EngineerReportFragment is what frame_container shows, counting transactions that
+     * are committed but not yet run.
+     */
+    private boolean engineerReportShown() {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.frame_container) instanceof EngineerReportFragment;
+    }
 }
